The sleep/wake command bean is awkward to use beyond the steps it already has helpers for. A received frame exposes its state only as a raw byte, so callers compare it against enum ordinals by hand. Nothing says whether the reported outcome was success, failure or absent. There is no way to build the shut-down or power-end steps without poking raw fields, and the "no result" value used by reboot is an unnamed literal. I want typed access to the state and outcome of a frame and builders for every state. The wire bytes and reply matching must not change.

The bean carries two payload bytes after the FID/CID pair: `mbSleepState`, whose value is the ordinal of a `SleepCmd` constant, and `mbSleepResult`, which is `mbResult_failed`, `mbResult_success`, or `-1` for the reboot request. Frames are built through a handful of `set...Cmd` helpers and `CmdBeanToByteArray`. Frames are parsed by `byteArrayToCmdBean`, which copies bytes 2 and 3 into those fields without interpreting them.

The weakness is entirely on the reading side and in the gaps between helpers. After a frame arrives, code that wants to know whether the MCU asked for a wakeup has to write something like `bean.getmSleepState() == (byte) SleepCmd.WakeupStart.ordinal()`. That duplicates the ordinal-as-wire-value rule at every call site. It also throws on out-of-range bytes if someone tries `SleepCmd.values()[state]`: a state byte of `(byte) 0xFF` is `-1` as a Java byte and would index negatively. The result byte has the same problem. The three meaningful values are only distinguishable by comparing against constants, and one of them, the reboot's `-1`, has no constant at all.

On the building side, `ShutDown` and `PowerEnd` exist in the enum but have no helper. Anyone who needs them must set both fields by hand and pick a result value with no guidance.

My plan is to keep the wire mapping exactly where it is, the ordinal, and give the enum the two directions of that mapping explicitly. `code()` returns `(byte) ordinal()`. The static `fromCode(byte)` reads the byte as unsigned with `code & 0xFF` and returns the constant at that index, or null when the index is past the last constant. I prefer null over throwing because a frame with an unknown state is something a receiver may legitimately see from a newer MCU, and the bean itself already tolerates it by storing the raw byte. Throwing from a query would make inspecting such a frame harder than storing it.

On the bean, `getSleepCmd()` wraps `fromCode(getmSleepState())`, and `isSleepCmd(SleepCmd)` answers the common "is this a WakeupStart frame" question. The raw `getmSleepState()`/`setmSleepState()` pair stays, because other code may rely on it and because it is still the only way to see an unknown state byte. On the result side, a named `mbResult_none` constant of `(byte) 0xFF` replaces the literal in `setRebootCmd`. `isResultSuccess()`, `isResultFailed()` and `hasResult()` spell out the three cases. `(byte) 0xFF` and `(byte) -1` are the same byte, so the reboot frame on the wire is unchanged.

For building, I introduce a single `setCmd(SleepCmd, byte)` that sets both fields from a constant. I also add `setShutDownCmd()` and `setPowerEndCmd()` on top of it, plus a convenience constructor `SleepBean(SleepCmd, byte)` that chains to the no-arg constructor first, so FID, CID and length are still set. The no-arg constructor must remain, since the bean is registered by class in the command table and is probably instantiated reflectively from there. The new constructor only adds an option.

I considered rewriting the existing helpers to call `setCmd`, but they already work, and changing their bodies adds churn without changing any outcome. The only existing helper I touch is `setRebootCmd`, to use the named constant and fix its comment. For the two new builders I have to choose result bytes. `ShutDown` is a request much like `ReBoot`, so it carries `mbResult_none`. `PowerEnd` is a plain notification, and following `setSleepStartCmd` and `setSleepEndCmd` it carries `mbResult_success`. These are new frames, so no existing byte pattern changes.

Another option the code suggests is to swap the byte fields for an enum-typed field. That would change what `getmSleepState()` returns and break callers and the `isCheckEqual` comparison, which compares raw state bytes. Keeping the byte as the source of truth and layering typed views on top avoids that. `isCheckEqual` stays exactly as it is: it still compares `getmSleepState()` and ignores the result.

A concrete example: receiving `{0xa0, 0x08, 0x04, 0x01}`. Today `byteArrayToCmdBean` stores state `4` and result `1`, and a caller only learns the meaning by comparing with ordinals. With the new accessors, `getSleepCmd()` returns `WakeupStart`, `isSleepCmd(SleepCmd.WakeupStart)` is true, `isResultSuccess()` is true and `hasResult()` is true. A second example: receiving `{0xa0, 0x08, 0xFF, 0xFF}`. The fields are stored as `-1` and `-1` exactly as before. `getSleepCmd()` computes index `255`, which is not less than the seven constants, so it returns null rather than throwing. `hasResult()` returns false because the result equals `mbResult_none`.

There are some edge cases. `setCmd(null, ...)` will throw a NullPointerException from `cmd.code()`. That is acceptable for a builder, and I document that the argument must not be null rather than inventing a silent default. `fromCode` must use the unsigned mask, otherwise negative bytes would be compared as negatives. With the mask every byte maps to 0..255 and only 0..6 resolve. The short-frame rule in `byteArrayToCmdBean` is untouched: inputs of three bytes or fewer still leave the previous state. So `getSleepCmd()` after such a call reports whatever was there before, and I say so in the comment next to that rule.

A few comments need mending. The enum javadoc says reordering constants changes the bytes sent; it now also changes how received states decode, so I extend it. The `setRebootCmd` comment talks about `-1`, which now reads better against the named constant. The `toString` comment says a result of `-1` prints as `ffffffff`; the output is unchanged, but I phrase it in terms of `mbResult_none` so it stays accurate. The output text of `toString` itself does not change.

Tests should pin the round trip `SleepCmd.fromCode(c.code()) == c` for every constant. They should check that `fromCode((byte) 7)` and `fromCode((byte) 0xFF)` return null. They should check that `setRebootCmd` still produces `{0xa0, 0x08, 0x01, 0xFF}` and that `setShutDownCmd` produces `{0xa0, 0x08, 0x00, 0xFF}`. A bean built with `new SleepBean(SleepCmd.SleepEnd, mbResult_success)` should serialise identically to one built with `setSleepEndCmd()`. Finally, `isCheckEqual` should still match a WakeupEnd success reply against a WakeupEnd failure request.

Nothing outside this class needs to change. The command table entry keeps referring to the class, the wire format is byte-for-byte the same for every existing helper, and all existing public members keep their names and behaviour.

@@ -16,13 +16,16 @@
 public class SleepBean extends CmdBeanBase {
 	public static final byte mbResult_failed = 0x00;		//0表示执行失败
 	public static final byte mbResult_success = 0x01;		//1表示执行成功
+	// Result byte for steps that carry no outcome, such as reboot or shut-down requests. On the
+	// wire it is 0xFF, distinct from both mbResult_failed and mbResult_success.
+	public static final byte mbResult_none = (byte) 0xFF;
 
 	public byte mbSleepState = 0;
 	public byte mbSleepResult = mbResult_success;		//body数据域
 	/**
 	 * The wire value is the ordinal, so ShutDown=0, ReBoot=1, SleepStart=2, SleepEnd=3,
 	 * WakeupStart=4, WakeupEnd=5 and PowerEnd=6. Reordering or inserting constants changes the
-	 * bytes sent.
+	 * bytes sent and the states that received bytes decode to.
 	 */
 	public enum SleepCmd {
 		ShutDown,		//宿主请求MCU断电
@@ -32,6 +35,25 @@
 		WakeupStart,	//MCU请求宿主唤醒
 		WakeupEnd,		//宿主完成唤醒
 		PowerEnd;		//MCU断电
+
+		/**
+		 * Wire value of this state, which is its ordinal.
+		 */
+		public byte code() {
+			return (byte) ordinal();
+		}
+
+		/**
+		 * Maps a received state byte back to its constant. The byte is read as unsigned, and any
+		 * value past the last constant gives null rather than an exception.
+		 */
+		public static SleepCmd fromCode(byte code) {
+			int index = code & 0xFF;
+			SleepCmd[] cmds = values();
+			if (index < cmds.length)
+				return cmds[index];
+			return null;
+		}
 	}
 
 	public static final byte bImmediately = 0;		//立即睡眠或者唤醒
@@ -41,6 +63,14 @@
 		setbFid((byte) 0xa0);
 		setbCid((byte) 0x08);
 		setiLength(4);
+	}
+
+	/**
+	 * Builds a frame for the given step in one go. cmd must not be null.
+	 */
+	public SleepBean(SleepCmd cmd, byte result) {
+		this();
+		setCmd(cmd, result);
 	}
 
 	@Override
@@ -64,7 +94,8 @@
 	@Override
 	public void byteArrayToCmdBean(byte[] arrbData) {
 		// Inputs of 3 bytes or fewer are ignored entirely, leaving the previous state, result and
-		// length.
+		// length. The state byte is stored as received even when no SleepCmd matches it;
+		// getSleepCmd then reports null.
 		if(arrbData.length > 3)
 		{
 			setbFid(arrbData[0]);
@@ -78,6 +109,15 @@
 
 	}
 
+	/**
+	 * Sets the state byte from cmd and the result byte as given. cmd must not be null.
+	 */
+	public void setCmd(SleepCmd cmd, byte result)
+	{
+		setmSleepState(cmd.code());
+		setmSleepResult(result);
+	}
+
 	public void setSleepStartCmd()
 	{
 		setmSleepState((byte) SleepCmd.SleepStart.ordinal());
@@ -102,8 +142,8 @@
 	public void setRebootCmd()
 	{
 		setmSleepState((byte) SleepCmd.ReBoot.ordinal());
-		// -1 goes out as 0xFF, which is distinct from both mbResult_failed and mbResult_success.
-		setmSleepResult((byte) -1);
+		// mbResult_none goes out as 0xFF, distinct from both mbResult_failed and mbResult_success.
+		setmSleepResult(mbResult_none);
 	}
 
 	public void setEndPoweronCmd()
@@ -114,6 +154,17 @@
 		setmSleepResult((byte) mbResult_success);
 	}
 
+	public void setShutDownCmd()
+	{
+		// A request like reboot, so it carries no outcome.
+		setCmd(SleepCmd.ShutDown, mbResult_none);
+	}
+
+	public void setPowerEndCmd()
+	{
+		setCmd(SleepCmd.PowerEnd, mbResult_success);
+	}
+
 	public byte getmSleepState() {
 		return mbSleepState;
 	}
@@ -128,6 +179,32 @@
 
 	public void setmSleepResult(byte sleepresult) {
 		this.mbSleepResult = sleepresult;
+	}
+
+	/**
+	 * The state carried by this frame, or null when the state byte matches no SleepCmd.
+	 */
+	public SleepCmd getSleepCmd() {
+		return SleepCmd.fromCode(getmSleepState());
+	}
+
+	public boolean isSleepCmd(SleepCmd cmd) {
+		return getSleepCmd() == cmd;
+	}
+
+	public boolean isResultSuccess() {
+		return getmSleepResult() == mbResult_success;
+	}
+
+	public boolean isResultFailed() {
+		return getmSleepResult() == mbResult_failed;
+	}
+
+	/**
+	 * False when the frame carries mbResult_none, as reboot and shut-down requests do.
+	 */
+	public boolean hasResult() {
+		return getmSleepResult() != mbResult_none;
 	}
 
 
@@ -152,7 +229,7 @@
 		StringBuilder builder = new StringBuilder("SleepBean");
 		builder.append(" FID:0x" + Integer.toHexString(getbFid()));
 		builder.append(", CID:0x" + Integer.toHexString(getbCid()));
-		// toHexString sign-extends the byte, so a result of -1 prints as ffffffff.
+		// toHexString sign-extends the byte, so a result of mbResult_none prints as ffffffff.
 		builder.append(" ,state:0x" + Integer.toHexString(getmSleepState()));
 		builder.append(", result:0x" + Integer.toHexString(getmSleepResult()));
 		return builder.toString();
